The click action for the settings rows spells out the same preliminaries in every branch. All nine variants repeat the check on the clicked view, seven repeat the lookup of the navigator, and the four that open a sub-screen repeat the whole launch sequence, differing only in the target screen. It is hard to see what a row does, and any correction has to be made several times over.

Each of these rules should live in one place, so that a branch shows only its own action. Clicks on variants 0 to 8 must behave as today, including failures and the transition, and unhandled values must still fail with a NullPointerException.

The method takes a clicked view, switches on variant and does one thing for one settings row. The trouble is how little of each branch is about that one thing. Going back, opening the profile and opening the account are single calls on the navigator, yet each sits under nine lines of checking. A reader has to get past those lines to learn that variants 1 and 2 differ only in navigateToProfile against navigateToAccount.

There are three layers of repetition. The first is the view check, present in all nine branches. The second is the navigator lookup, in variants 0 to 6: go through the activity's presenter, read the navigator field, and throw the uninitialised-property exception if it is null. The third is the launch in variants 3 to 6, which reads the navigator's activity, checks it the same way, builds an Intent and calls startScreen with PUSH_IN_FROM_RIGHT.

The cause is that every branch is written to stand alone. That makes the common rules a matter of discipline. The comment in variant 3 has to state that four branches use the same transition, and variants 4, 5 and 6 carry comments saying they follow the same pattern. When comments have to promise that copies agree, the code ought to guarantee it instead.

The view check belongs at the top of invoke, ahead of the switch. No branch does anything before it, so running it earlier cannot reorder any effect for a handled variant. The present form tests for null by hand, then passes a literal null to checkNotNullParameter and follows with throw null. Passing the view itself to checkNotNullParameter says the same in one line, because that method throws only when its argument is null.

I keep that call directly in invoke and do not tuck it into a helper. Kotlin's runtime builds the message of this exception from the calling method, so a helper would make the message name the wrong method. Left in invoke, it still reports invoke and the parameter name "it".

For the navigator I want a small private method, requireNavigator, that returns the field or throws. It must read through getPresenter() at the time of the call. Resolving the navigator in the constructor and storing it would look tidier, but it would be wrong: the settings activity builds these actions with itself as the target while wiring up its rows, and the navigator may well be set later than that. Today's code reads it on each click, and that has to stay.

Nor do I want to look up the navigator before the switch alongside the view check. The logout branch asks the presenter's view, and the branch that begins with the sync_settings icon has no navigator lookup at its start. An early lookup would make both fail when the navigator is unset, which they do not do for that reason at those points now. A method called only by the branches that need it avoids the new failure.

The launch sequence becomes openSubScreen, which takes the screen's class. Its parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the type hierarchy of the four screens. It calls requireNavigator first and checks the activity second, so when both are unset the exception still names "navigator", as it does now. The transition is fixed inside the method, since all four callers use the same one; a parameter for it would only reopen the door to drift.

Each launch branch also fetches the Companion of its screen and calls getClass() on it, discarding the result. That contributes nothing to the Intent, which is built from the class literal, so I leave it out. The one theoretical effect is that the screen's class is no longer initialised just before the launch; the platform has to initialise it anyway to create the activity.

Take variant 4 with a real view, and a navigator whose activity is set. Today the branch passes the view check, finds the navigator, finds the activity and starts an Intent for UserPrivacySettingsActivity with PUSH_IN_FROM_RIGHT. Under the new code the view check passes before the switch, and openSubScreen(UserPrivacySettingsActivity.class) produces the same Intent and the same startScreen call. If the activity is null, both forms throw the uninitialised-property exception for "activity" and no screen starts.

Now take variant 3 with a null view. Both forms throw from checkNotNullParameter with "it", before the presenter is touched. The one input whose outcome shifts slightly is an unhandled variant such as 9 with a null view. Today it reaches the default branch and gets a bare NullPointerException from throw null; afterwards the view check fires first and the same exception type carries a message about the parameter. With a real view, 9 still lands in the default branch. The settings activity only passes 0 to 8, so this is a matter of diagnostics at most.

I considered going further and replacing the integers with an enum, or giving each row its own class. Either would remove the magic numbers, but the settings activity constructs these actions with an int and a target, so both would mean changing callers or carrying a second constructor. The repetition can go without touching that contract, and the constructor and the two public fields can stay as they are.

The comments have to move with the rules they describe. The remark that every branch begins with the view check becomes false, so it gives way to one beside the single check. The notes about reading the navigator on each click, about needing the activity as the Intent's context, and about the shared entry transition go onto the two methods that now hold those rules. The "same pattern as variant 3" comments have nothing left to say.

A test should pin down the dispatch, since that is where a slip would hide: variants 0, 1 and 2 each call their own navigator method once, and 3 to 6 each start their own class with PUSH_IN_FROM_RIGHT. Two more cases are worth having. A null view should throw before getPresenter() is called, and a navigator replaced between two clicks should receive the second click, which guards the rule that it is never stored.

@@ -41,151 +41,47 @@
 
     @Override
     public final Unit invoke(View view) {
+        // A null view throws here, before any branch reaches the presenter. The check stays in this
+        // method because the exception message names the method that makes the call.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (variant) {
             case 0:
                 {
-                    // A null view throws through checkNotNullParameter before the presenter is
-                    // reached; every branch begins with this check.
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    // getPresenter() is called on each click, so the navigator is read as it is
-                    // now; one not yet set throws UninitializedPropertyAccessException.
-                    Navigator navigator = ((SettingsActivity) target).getPresenter().navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    navigator.navigateBack();
+                    requireNavigator().navigateBack();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    Navigator navigator = ((SettingsActivity) target).getPresenter().navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    navigator.navigateToProfile();
+                    requireNavigator().navigateToProfile();
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    Navigator navigator = ((SettingsActivity) target).getPresenter().navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    navigator.navigateToAccount();
+                    requireNavigator().navigateToAccount();
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    Navigator navigator = ((SettingsActivity) target).getPresenter().navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    NotificationSettingsActivity.Companion companion = NotificationSettingsActivity.Companion;
-                    // The Intent needs the navigator's activity as its context, so that
-                    // late-initialised field must be set or the click throws before any screen
-                    // starts.
-                    Activity activity = navigator.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    companion.getClass();
-                    // Variants 3 to 6 all use PUSH_IN_FROM_RIGHT, so the four sub-screens enter
-                    // the same way.
-                    navigator.startScreen(new Intent(activity, NotificationSettingsActivity.class), TransitionType.PUSH_IN_FROM_RIGHT);
+                    openSubScreen(NotificationSettingsActivity.class);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    Navigator navigator = ((SettingsActivity) target).getPresenter().navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    // Same pattern as variant 3, targeting the privacy settings screen.
-                    UserPrivacySettingsActivity.Companion companion = UserPrivacySettingsActivity.Companion;
-                    Activity activity = navigator.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    companion.getClass();
-                    navigator.startScreen(new Intent(activity, UserPrivacySettingsActivity.class), TransitionType.PUSH_IN_FROM_RIGHT);
+                    openSubScreen(UserPrivacySettingsActivity.class);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    Navigator navigator = ((SettingsActivity) target).getPresenter().navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    // Same pattern as variant 3, targeting the help settings screen.
-                    HelpSettingsActivity.Companion companion = HelpSettingsActivity.Companion;
-                    Activity activity = navigator.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    companion.getClass();
-                    navigator.startScreen(new Intent(activity, HelpSettingsActivity.class), TransitionType.PUSH_IN_FROM_RIGHT);
+                    openSubScreen(HelpSettingsActivity.class);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    Navigator navigator = ((SettingsActivity) target).getPresenter().navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    // Same pattern as variant 3, targeting the grant-access settings screen.
-                    GrantAccessSettingsActivity.Companion companion = GrantAccessSettingsActivity.Companion;
-                    Activity activity = navigator.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    companion.getClass();
-                    navigator.startScreen(new Intent(activity, GrantAccessSettingsActivity.class), TransitionType.PUSH_IN_FROM_RIGHT);
+                    openSubScreen(GrantAccessSettingsActivity.class);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
                     // The icon is taken from the sync_settings row found by id; the not-null check
                     // throws if that row has no navigation icon.
                     View navigationIcon = ((SettingsNavigationView) ((SettingsActivity) target)._$_findCachedViewById(R.id.sync_settings)).getNavigationIcon();
@@ -236,10 +132,6 @@
                 }
             case 8:
                 {
-                    if ((View) view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
                     // Only asks the presenter's view to show the logout dialog; the view field
                     // must be initialised or this throws.
                     SettingsPresenter.SettingsView settingsView = ((SettingsActivity) target).getPresenter().view;
@@ -254,4 +146,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the presenter's navigator. getPresenter() is called on each click, so the navigator
+     * is read as it is now; one not yet set throws UninitializedPropertyAccessException.
+     */
+    private Navigator requireNavigator() {
+        Navigator navigator = ((SettingsActivity) target).getPresenter().navigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return navigator;
+    }
+
+    /**
+     * Opens a settings sub-screen. All of them use PUSH_IN_FROM_RIGHT, so they enter the same way.
+     */
+    private void openSubScreen(Class<?> screen) {
+        Navigator navigator = requireNavigator();
+        // The Intent needs the navigator's activity as its context, so that late-initialised field
+        // must be set or the click throws before any screen starts.
+        Activity activity = navigator.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        navigator.startScreen(new Intent(activity, screen), TransitionType.PUSH_IN_FROM_RIGHT);
+    }
 }
